The trace batch edit screen loses what the user has entered when the activity is recreated, for example on rotation. Typed text for an existing batch is replaced by the stored values, and a product or plant batch chosen meanwhile reverts as well. On a new batch the text fields go blank while the chosen product and plant batch stay selected unseen.

Entered text and choices should survive a recreation. The displayed product and plant batch names must always agree with what is selected. Opening a batch for the first time should still fill the form from it.

The form on this screen is split in two. The four text states, name, traceProductName, plantBatchName and expireTime, sit in plain remember, which lasts only as long as the composition. The picks and modelForEdit sit in the view model, which outlives a configuration change. When the activity is recreated, one half is thrown away and the other is kept, and nothing brings them back together.

For an existing batch the damage comes from LaunchedEffect(Unit). A new composition runs it again, and with a non-null dest.id it looks the batch up in rViewModel.list and writes the stored values into the form without asking whether it has done so before. Say the batch is stored as "Lot 7" and the user has changed the name to "Lot 7 B". After a rotation the effect assigns traceBatch.info.name and the field reads "Lot 7" again.

The picks suffer in the same pass, because the effect fills them from the batch too. A product chosen a moment earlier survives in the view model, only to be overwritten by the stored one. So saving the text alone is not enough: the effect has to learn when to stand aside.

For a new batch dest.id is null and the effect does nothing, so the failure looks different. The user picks a product, types a name and rotates. The name is blank, the product's display text is blank, but pickTraceProduct still holds the product. The form claims nothing is selected while the selection passed on to the save is still there, which is arguably worse than losing both.

The obvious tool for the text is rememberSaveable. It returns the same MutableState<String> that remember gives here, so whatever takes these states as parameters needs no change, and the automatic saver handles a state holding a String. It also covers the case where the system kills the process and later restores the activity, which remember never could.

I consider moving the four texts into a view model instead, beside the picks. That would make both halves live and die together, which is tempting. However, its lifetime depends on which owner viewModel() resolves to, and the existing remark that modelForEdit keeps its prior value for a new batch warns me that old contents may linger. Text from an earlier visit turning up in a fresh form would be a new fault. Saved state belongs to the place in the composition, so I prefer it.

To stop the refill I need to know that the form was already filled. I add a saved Boolean, filledFromBatch, that travels with the text. It turns true only when a batch is really found and its name and expire time have been copied in. Testing whether name is empty would not do, since a user may clear the field on purpose, and a stored batch with a null name becomes an empty string anyway.

The flag alone is still not sufficient, because saved state can outlive the view model. After process death the flag comes back true while modelForEdit is presumably back at its starting value. So the effect treats the form as complete only when filledFromBatch is true and viewModel.modelForEdit.value?.id equals dest.id. In a plain rotation both hold, the lookup is skipped, and "Lot 7 B" and the newly chosen product stay where they are. The screen then also keeps the batch object it started with rather than reading the list again.

When the flag is true but the model is gone, and the shared list does contain the batch, I restore only what is missing. The typed name and expire time are left alone. The two display names are set from the batch, along with the picks that the existing branches fill. A product changed before the process died therefore falls back to the stored one. That is a limit I accept: saving the pick itself would require its classes to be storable in a bundle, which I would have to check first, and name and selection at least agree.

The awkward case is the flag being true and the batch not being found, which is likely right after process death if the list has not been loaded. The effect already sets modelForEdit to null then, and the screen behaves like creating a new batch. Restored text from an existing batch in such a form would invite saving a duplicate. So I clear all four texts and reset the flag, which leaves the form as empty as it is today in that situation.

If the lookup has never succeeded, the flag is false and there is no batch text to withdraw, so anything the user typed into the empty form remains. Should a later recreation find the batch, the form is filled from it and that text is replaced. I think this is right, as the destination names a batch to edit, and once it is available the screen should show it.

Display names need one more rule that applies whatever the id is. With the text saved and the picks not, a restored new batch could show a product name with pickTraceProduct null behind it. At the start of the effect I therefore clear traceProductName when its pick is null, and do the same for plantBatchName. On a first opening both are already empty, so this changes nothing there, and after a rotation with a live pick the name stays.

Several comments need to follow the behaviour. The opening description says the fill happens on first composition, which will no longer be the whole story, and the function's own comment speaks of local state without saying that it is saved. The remark above the lookup that an unknown id leaves the form empty also needs care, since text typed by the user into a form that was never filled now survives a recreation.

A test should recreate the screen with the view model kept and check that "Lot 7 B" and a changed product survive, and that a new batch keeps its name, product text and pick together. With saved state restored against a fresh view model it should check three things: typed text survives when the list has the batch, the form is empty when it does not, and a new batch shows no product name without a pick. A first opening should still show the stored values.

@@ -1,11 +1,12 @@
 /*
  * Sets up the trace batch edit screen. It holds the view model with the edited batch and the
  * product and plant batch picks, the activity-scoped batch list view model, four text states for
- * the form, a loading dialog and a page state. On first composition, when the destination carries
+ * the form, a loading dialog and a page state. When the screen opens and the destination carries
  * an id, it finds that batch in the shared list, fills the text fields and picks from it, and
- * stores it as modelForEdit. The Scaffold passes these states to TraceBatchEditTopBar, which
- * saves, and to traceBatchEditBody, which shows the form. Because both read the same objects, the
- * save sees the form's edits.
+ * stores it as modelForEdit. The text states are saved with the instance state, so when the
+ * activity is recreated the user's input is kept and only what was lost is filled in again. The
+ * Scaffold passes these states to TraceBatchEditTopBar, which saves, and to traceBatchEditBody,
+ * which shows the form. Because both read the same objects, the save sees the form's edits.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,8 +37,11 @@
 import com.zj.statelayout.PageState
 
 /**
- * Form fields live in local state, while picks and the edited model live in the view model so the
- * top bar and content read the same selection.
+ * Form fields live in local saved state, while picks and the edited model live in the view model
+ * so the top bar and content read the same selection.
+ *
+ * Saved state can outlive the view model, for instance after the process was killed. The screen
+ * then fills the picks from the batch again and never shows a pick's name without the pick.
  */
 @Composable
 fun TraceBatchEditScreen(
@@ -58,16 +63,24 @@
     val pickPlantBatch = viewModel.pickPlantBatch.collectAsState()
 
     //text fields (the form writes them, the top bar's save reads them)
-    val name = remember { mutableStateOf("") }
+    // All four are saved with the instance state, so a rotation or any other recreation of the
+    // activity hands back what the user entered.
+    val name = rememberSaveable { mutableStateOf("") }
 
     // Display text for the chosen product, prefilled from the edited batch; the selected product
-    // object itself lives in pickTraceProduct.
-    val traceProductName = remember { mutableStateOf("") }
-
-    val plantBatchName = remember { mutableStateOf("") }
+    // object itself lives in pickTraceProduct. Saved state does not cover that object, so the
+    // effect below clears this text when the pick is gone.
+    val traceProductName = rememberSaveable { mutableStateOf("") }
+
+    // Same arrangement for the plant batch, whose object lives in pickPlantBatch.
+    val plantBatchName = rememberSaveable { mutableStateOf("") }
 
     // The expire-time text goes to the top bar for saving and to the body as state7.
-    val expireTime = remember { mutableStateOf("") }
+    val expireTime = rememberSaveable { mutableStateOf("") }
+
+    // True once the text fields were filled from the edited batch. It is saved along with them, so
+    // a recreated screen can tell the user's text from a form that still has to be filled.
+    var filledFromBatch by rememberSaveable { mutableStateOf(false) }
 
     val backPressedOwner = LocalOnBackPressedDispatcherOwner.current
 
@@ -85,25 +98,41 @@
     // Remembered, so the body keeps the same FocusRequester across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // Fill the form from the batch being edited, looked up in the shared list by id
+    // Fill the form from the batch being edited, looked up in the shared list by id. This runs
+    // again each time the screen is recreated, so it first checks what has been kept.
     LaunchedEffect(Unit) {
+        // Restored display text may have lost the pick it stands for; without the pick it would
+        // show a selection that the save does not have.
+        if (viewModel.pickTraceProduct.value == null)
+            traceProductName.value = ""
+        if (viewModel.pickPlantBatch.value == null)
+            plantBatchName.value = ""
+
+        // The text came back from saved state and the view model still holds the same batch, so
+        // the form is complete and filling it again would undo the user's changes.
+        val formKept = filledFromBatch && viewModel.modelForEdit.value?.id == dest.id
+
         // A null id means a new batch, so nothing is prefilled and modelForEdit keeps its prior
         // value.
-        if (dest.id != null) {
+        if (dest.id != null && !formKept) {
             // The batch is only found if the shared activity-scoped list is already loaded; a null
-            // list or unknown id leaves the form empty.
+            // list or unknown id fills nothing in.
             val traceBatch = rViewModel.list.value?.firstOrNull { it.id == dest.id }
             if (traceBatch != null) {
                 // Null fields become empty strings, because the text states hold String, not
-                // String?.
-                name.value = traceBatch.info.name.orEmpty()
+                // String?. Text that was filled before is the user's by now and stays.
+                if (!filledFromBatch) {
+                    name.value = traceBatch.info.name.orEmpty()
+                    expireTime.value = traceBatch.info.expireTime.orEmpty()
+                    filledFromBatch = true
+                }
+
+                // The names are set together with the picks below, so the two always agree.
                 val productInfo = traceBatch.info.product
                 traceProductName.value = productInfo?.name.orEmpty()
 
                 val plantBatchInfo = traceBatch.info.plantBatch
                 plantBatchName.value = plantBatchInfo?.name.orEmpty()
-
-                expireTime.value = traceBatch.info.expireTime.orEmpty()
 
                 if (productInfo != null)
                     // The selection state needs a Trace_product object, but the edited batch
@@ -130,6 +159,14 @@
                         0,
                         plantBatchInfo
                     )
+            } else if (filledFromBatch) {
+                // The restored text belongs to a batch that can no longer be found. Left in place
+                // it could be saved as a second batch, so the form starts empty instead.
+                name.value = ""
+                traceProductName.value = ""
+                plantBatchName.value = ""
+                expireTime.value = ""
+                filledFromBatch = false
             }
 
             // Set even when the lookup fails, so modelForEdit becomes null and the screen then
